The detail screen's watchlist callbacks can only record entries as anime. Kinds 14 and 15 always build the stored media entity with the type fixed to "anime". A detail fragment showing a movie or a series therefore files it under the wrong type in the local watchlist. Callers need a way to state which media type the add and remove callbacks should store. Callers that say nothing should keep today's behaviour, so the existing watchlist buttons go on storing "anime" exactly as before.

At present, `run()` handles kinds 14 and 15 by reading the detail fragment's `pendingItem`. Each builds a fresh `MediaEntity` from its id, TMDB id, title and poster path. Kind 14 passes it to `mediaDao.delete` and kind 15 to `mediaDao.insert`. The third constructor argument is the string literal "anime" in both places. Nothing about the callback object or the item changes that value, so every watchlist entry made through this class claims to be anime. That is the gap: the type is decided here rather than by whoever knows what the fragment is showing.

I want the type to travel with the callback. The object already carries `target` and `kind` as public final fields set in the constructor. A third final field, `mediaType`, fits that pattern. The obvious alternative is a new pair of kinds for other media types, but that would multiply the switch for every type and still hard-code each one. Deriving the type from the item would need something on `ItemInfo` that this class does not use today, and I would rather not lean on it. A constructor argument keeps the decision with the caller.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with a public constant holding "anime". The watchlist click listener builds `new l0_2(this.owner, 14)` and `new l0_2(this.owner, 15)`. Those calls still compile and still store "anime". The other callers use kinds 11 and 19. They never reach the watchlist branches, so the extra field is inert for them. `test()` and `accept()` do not look at it.

Kinds 14 and 15 build exactly the same entity, differing only in the DAO call. Since I am touching both, I move the construction into one private helper, `watchlistEntry(ItemInfo)`, that uses `mediaType`. This keeps delete and insert from drifting apart again: if one branch learned the new type and the other kept the literal, removal would build an entity that no longer matches what insertion stored. The class comment names what each kind does, so I extend its sentence on 14 and 15 to say the entry carries the type given at construction, anime unless stated.

Take `new l0_2(owner, 15)` with a pending item of id 7, TMDB id 42, title "X" and poster "/p.jpg". Today that inserts MediaEntity(7, 42, "anime", "X", "/p.jpg", null), and after the change it inserts the same entity. With `new l0_2(owner, 15, "movie")`, which is impossible today, the insert becomes MediaEntity(7, 42, "movie", "X", "/p.jpg", null). A matching `new l0_2(owner, 14, "movie")` deletes an entity built the same way.

The main edge case is a caller that adds with one type and removes with another. How the DAO matches on delete probably depends on the entity's key. If the type is part of that key, a mismatched removal silently does nothing. That is a caller concern, and the shared helper at least guarantees both branches use the object's own type. I leave a null type unchecked. The rest of the class does no such validation, and the entity already accepts a null last argument, so I should not invent a rule here. The default `IllegalStateException` for unknown kinds and the handling of kind 13 stay exactly as they are.

A test should pin down three things. The two-argument constructor yields `mediaType` equal to "anime" and, for kinds 14 and 15, hands the DAO an entity typed "anime". The three-argument form passes its type through to both delete and insert. Kinds 11, 13, 19 and 22 behave identically whichever constructor is used.

@@ -13,15 +13,26 @@
  * One class for several small callbacks of the app; kind picks which one:
  * 11 keeps the stored downloads the sort options can order (before they are mapped to rows),
  * 13 saves the episode adapter's current history record, 14 removes the detail fragment's
- * pending item from the local watchlist and 15 adds it there, 19 and 22 hand a request failure to the view model.
+ * pending item from the local watchlist and 15 adds it there (the entry carries the media type given at
+ * construction, anime unless stated), 19 and 22 hand a request failure to the view model.
  */
 public final class l0_2 implements Consumer<Throwable>, Predicate<Object>, Action {
     public final Object target;
     public final int kind;
+    /** Media type stored with watchlist entries by kinds 14 and 15. */
+    public final String mediaType;
+
+    /** Media type used when the caller names none. */
+    public static final String DEFAULT_MEDIA_TYPE = "anime";
 
     public l0_2(Object target, int kind) {
+        this(target, kind, DEFAULT_MEDIA_TYPE);
+    }
+
+    public l0_2(Object target, int kind, String mediaType) {
         this.target = target;
         this.kind = kind;
+        this.mediaType = mediaType;
     }
 
     @Override
@@ -45,18 +56,21 @@
             }
             case 14: {
                 DetailFragment fragment = ((DetailFragment.DetailSourceListener) target).fragment;
-                ItemInfo item = fragment.pendingItem;
-                fragment.apiService.mediaDao.delete(new MediaEntity(item.getId(), item.getTmdbId(), "anime", item.getTitle(), item.getPosterPath(), null));
+                fragment.apiService.mediaDao.delete(watchlistEntry(fragment.pendingItem));
                 return;
             }
             case 15: {
                 DetailFragment fragment = ((DetailFragment.DetailSourceListener) target).fragment;
-                ItemInfo item = fragment.pendingItem;
-                fragment.apiService.mediaDao.insert(new MediaEntity(item.getId(), item.getTmdbId(), "anime", item.getTitle(), item.getPosterPath(), null));
+                fragment.apiService.mediaDao.insert(watchlistEntry(fragment.pendingItem));
                 return;
             }
             default:
                 throw new IllegalStateException("l0_2 kind " + kind + " is no Action");
         }
     }
+
+    /** Builds the watchlist entry for the item, typed with this callback's media type. */
+    private MediaEntity watchlistEntry(ItemInfo item) {
+        return new MediaEntity(item.getId(), item.getTmdbId(), mediaType, item.getTitle(), item.getPosterPath(), null);
+    }
 }
